When a client polls GET /connection-tests/:id without a usable timeout, the wait is always 30 seconds, and an operator cannot shorten or lengthen it. Let the config set that default in seconds under :connection-test-timeout, keeping 30 when it is absent, so that deployments can match their own limits.

The GET handler passes the request's timeout through parse-integer and turns it into a deadline with Instant.now().plusSeconds. If the result is not a Number, the literal 30L is used. That number is fixed in the handler, so the only way to get another wait is for every client to send its own timeout. An operator whose proxy drops idle requests sooner than that, or whose targets are slow to answer, has nowhere to say so, although invoke already receives the config and takes orchestrator-server from it.

I read the new key beside the orchestrator URL, when the routes are built, and let the GET lambda capture the resulting long. Looking it up on each request would gain nothing, since the handler would still hold the same config object, and one place for reading settings is easier to follow. The comment there already says a config change needs the routes rebuilt; that now covers the default as well. The alternative of an upper limit on the timeout would change what clients who send a large value get today, so I leave the request's value in charge.

Take a request at time T with no timeout and a config holding 10 under the new key. At present the deadline is T plus 30 seconds; with the change it is T plus 10. With timeout=5 it is T plus 5 either way, and with no key in the config it stays T plus 30. A configured value that is not a Number, such as a quoted string, also falls back to 30, the same tolerance the request parameter gets. Zero or a negative number is taken as given, just as a Number from the request is.

A test should stub get-connection-test and pin the deadline for those cases: key set, key absent, and request value over configured value. It still has to be checked that the config handed to invoke carries the new key through from the service's settings, as it probably does for the URL.

@@ -23,7 +23,8 @@
 
 /**
  * POST /connection-tests starts a test of connecting to agentless targets ({:id}); GET /connection-tests/:id waits
- * (up to `timeout` seconds, default 30) for it to finish and answers its events and whether it finished.
+ * (up to `timeout` seconds, by default the config's :connection-test-timeout or else 30) for it to finish and answers
+ * its events and whether it finished.
  */
 public final class routes$connection_tests_api_routes extends AFunction {
     static final Var routesVar = RT.var("compojure.core", "routes");
@@ -33,19 +34,22 @@
     static final Var parseIntegerVar = RT.var("galvotor.pe-console-middleware.classifier.utils", "parse-integer");
 
     public Object invoke(Object config, Object httpAsyncClient) {
-        // The URL is read once when the routes are built, so a config change needs the routes
-        // rebuilt.
+        // The URL and the default timeout are read once when the routes are built, so a config
+        // change needs the routes rebuilt.
         Object orchestratorUrl = RT.get(config, Keyword.intern("orchestrator-server"));
+        // Optional, in seconds; anything but a Number leaves the default at 30.
+        Object configuredTimeout = RT.get(config, Keyword.intern("connection-test-timeout"));
+        long defaultTimeout = configuredTimeout instanceof Number ? ((Number) configuredTimeout).longValue() : 30L;
         return classifier$classifier_routes.withParams(((IFn) routesVar.getRawRoot()).invoke(
                 route("post", "/connection-tests", req -> groups$get_classifier_groups.toJson(RT.map(Keyword.intern("id"),
                         ((IFn) testConnectionVar.getRawRoot()).invoke(httpAsyncClient, orchestratorUrl, headers(req), groups$get_classifier_groups.requestBody(req))))),
                 route("get", "/connection-tests/:id", req -> {
                     // The timeout comes from the request's :params map; when parse-integer gives
-                    // anything but a Number, 30 seconds is used.
+                    // anything but a Number, the default timeout is used.
                     Object timeout = ((IFn) parseIntegerVar.getRawRoot()).invoke(RT.get(RT.get(req, Keyword.intern("params")), Keyword.intern("timeout")));
                     // A timeout of 5 received at time T gives a deadline of T plus 5 seconds,
                     // fixed before get-connection-test runs.
-                    Instant timeoutTime = Instant.now().plusSeconds(timeout instanceof Number ? ((Number) timeout).longValue() : 30L);
+                    Instant timeoutTime = Instant.now().plusSeconds(timeout instanceof Number ? ((Number) timeout).longValue() : defaultTimeout);
                     return groups$get_classifier_groups.toJson(((IFn) getConnectionTestVar.getRawRoot()).invoke(httpAsyncClient, orchestratorUrl,
                             timeoutTime, headers(req), param(req, "id")));
                 })));
